Pressing the toggle command while the contact list shows no rows, for example after typing a search that matches nobody, still tries to tick whatever sits at the focus position. With an empty list there is no such row, so the command can fail instead of doing nothing. Toggling with no row under focus should be a harmless no-op, and toggling a real row should work as it does today.

Command 2 in onCommand reads the focus position from getContentArea(), hands it to contactPicker.getValue as an index, casts the result to ContactEntry and passes it straight to toggleSelection. The comment there notes that the focus position doubles as the index into the check list. That only holds while a row actually exists at that position, and nothing checks this.

There is an ordinary way to break it. onTextChanged sets the focus to 0 and reloads on every search change, so a search that matches no contacts leaves focus 0 on an empty filtered list. If the user then presses the toggle command, getValue(0) asks for a row that does not exist. Depending on how RecipientCheckList answers, that is probably either an index exception thrown out of onCommand or a null result. A null then reaches toggleSelection, which probably records the choice in the Hashtable the screen was built with, and Hashtable rejects null keys with a NullPointerException. Either way, a key press on an empty result turns into an uncaught throwable in the command handler.

I want the lookup and the toggle moved into a small private helper that onCommand calls for command 2. The helper reads the value at the focus inside a try that catches RuntimeException and treats a failed lookup as no row. It then toggles only if the value is a ContactEntry. The instanceof test covers the null case and also any non-contact value, so a bad row cannot raise a ClassCastException. I considered clamping or checking the focus against the list length, but the screen has no length query on the check list it already uses, and I would rather not guess at one. I also considered a try around the whole case, the way onTextChanged catches Throwable and logs it. That pattern exists to keep a text change from aborting. Here the empty-list case is expected rather than a fault, so silently ignoring the press is the right result and logging it would only add noise. Done and Cancel (commands 0 and 1) are left as they are.

Take a search of "zzz" that matches nothing, so the list is empty and focus is 0. Today, pressing command 2 calls getValue(0) and then probably throws, either from the lookup or from toggleSelection(null). With the change, the lookup yields null or is caught, the instanceof test fails, and the press does nothing. Now take a search that leaves three contacts with focus on the second. getValue(1) returns that ContactEntry, and it is toggled exactly as before.

A test should build the screen with an empty contact table or a filter that matches nothing, fire command 2, and check that it returns normally and the selection table is unchanged. A second case should check that toggling a focused real contact still flips its membership in the selection and that saveSelection on Done still persists it.

@@ -46,13 +46,27 @@
                 Navigator.getInstance().updateTop(App.canvas);
                 break;
             case 2:
-                // The focus position doubles as the index into the check list.
-                ContactEntry recipient = (ContactEntry) this.contactPicker.getValue(getContentArea().getFocus());
-                this.contactPicker.toggleSelection(recipient);
+                toggleFocusedRecipient();
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleFocusedRecipient() {
+        Object value;
+        try {
+            // The focus position doubles as the index into the check list. A search that matches
+            // nothing leaves focus 0 pointing at no row at all.
+            value = this.contactPicker.getValue(getContentArea().getFocus());
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (!(value instanceof ContactEntry)) {
+            // No contact under focus, so there is nothing to tick or untick.
+            return;
+        }
+        this.contactPicker.toggleSelection((ContactEntry) value);
     }
 
     public void onTextChanged(SearchBox box, String before, String after) {
